When a vend runs out its 60 seconds, the callback carries the same fixed message every time. An operator cannot tell a channel that never reported anything from one that stalled while picking or while dispensing, although these need different checks on the machine. The timeout message should say how far the vend got and which channel state was seen last. The result code must stay unchanged.

The timeout runnable checks `isActive(vend)` and then calls `finish` with `BoardCommandResult.START_FAILED` and a `VendResult` whose message is the constant "出货结果超时". Nothing about the vend itself goes into that text. The `ActiveVend` object is in scope there and has `pickingObserved`, `vendingObserved` and `lastState`, which the serial listener probably fills in as status frames for the channel arrive. So the information exists at the moment of the timeout and is simply dropped.

I want to put it into the message and leave `VEND_TIMEOUT_CODE` alone. Separate codes for each stage would be easier to branch on, but an app that already handles the timeout code would then miss some timeouts. A new field on `VendResult` would not help on its own either, because the event that `finish` emits probably passes on only success, code and message. A `diagnostic` line would keep the explanation apart from the failure it explains. The new message still starts with "出货结果超时", so a reader recognises it, but any code that compares the whole text for equality would have to be checked.

A small helper, `timeoutMessage`, builds the text. It tests the furthest stage first: `vendingObserved`, then `pickingObserved`, then the remaining case where a state arrived but picking never began. That order matters because a vend that reached dispensing probably has both flags set, and testing picking first would report the wrong stage. If `lastState` is null, no channel state was recorded, so the helper returns a message that says so and gives no state code. Otherwise it appends the last state as two hex digits, the usual way to write these one-byte codes.

Take a vend with both flags set and `lastState` equal to 0x04. Today the message is "出货结果超时"; with the change it is "出货结果超时：已进入出货阶段，未收到完成状态，最后状态04". A vend with no recorded state also gives "出货结果超时" today, and will give "出货结果超时：未收到货道状态". An odd sequence also becomes readable: with only `pickingObserved` set and `lastState` equal to 0x05, the text says that dispensing was never entered and that the last state was 05, which points to a missing intermediate state.

The listener probably runs on a different thread from the timeout, so I read `lastState` once into a local and use that value for both the null check and the formatting. A frame that arrives during the timeout can at worst leave the stage text and the state code slightly out of step, and the outcome does not depend on either. The class comment describes the 60-second rule, so it should mention the richer message too. A test should pin down all four message forms, and that each comes with `success` false and `VEND_TIMEOUT_CODE`.

@@ -35,7 +35,7 @@
  * 出货流程：
  *  1. 发 08 出货指令，500ms 无确认帧则重发，最多发送 4 次；
  *  2. 解码下位机状态帧，按货道状态码判定出货完成或失败；
- *  3. 60s 内未得出结果则判超时失败。
+ *  3. 60s 内未得出结果则判超时失败，并在消息中说明出货进行到哪一步及最后状态码。
  */
 class UnionCreatorCommandRuntime(private val sessionState: UnionCreatorSessionState) : BoardCommandExecutor {
     /**
@@ -250,13 +250,13 @@
             }
         }
         // Runs 60 s after the first send whether or not an acknowledgement came. It fails the vend
-        // only if that vend is still active.
+        // only if that vend is still active, and the message tells how far the vend got.
         val timeout = Runnable {
             if (isActive(vend)) {
                 finish(
                     vend,
                     BoardCommandResult.START_FAILED,
-                    VendResult(false, VEND_TIMEOUT_CODE, "出货结果超时")
+                    VendResult(false, VEND_TIMEOUT_CODE, timeoutMessage(vend))
                 )
             }
         }
@@ -367,6 +367,22 @@
         }
     }
 
+    /**
+     * Describes a timed-out vend by the furthest stage it reached and the last state its channel
+     * reported. The code stays VEND_TIMEOUT_CODE for every stage; only the message differs.
+     */
+    private fun timeoutMessage(vend: ActiveVend): String {
+        // Read once, because the listener thread may still be writing it.
+        val lastState = vend.lastState ?: return "出货结果超时：未收到货道状态"
+        // The furthest stage is tested first, since vendingObserved implies pickingObserved.
+        val stage = when {
+            vend.vendingObserved -> "已进入出货阶段，未收到完成状态"
+            vend.pickingObserved -> "已开始取货，未进入出货阶段"
+            else -> "已收到货道状态，但未开始取货"
+        }
+        return "出货结果超时：$stage，最后状态%02X".format(lastState)
+    }
+
     private fun diagnostic(vend: ActiveVend, message: String) {
         BoardRuntime.emit(BoardEvent.Diagnostic("union_creator", "板组${vend.boardIndex} $message"))
     }
